A wrong code on the checklist scanning screen is a dead end. Once the validation message is dismissed the whole screen closes, so one mistyped character or one scan of a neighbouring label means opening the checklist check again from the start. Let people stay and try again in the mode they were using: typed text should still be there to correct, and scanning should carry on without immediately rejecting the same label again. The camera must not scan while someone is typing or reading the message, and manual mode should survive the screen being recreated. A matching code must behave as it does now.

Today a mismatch ends the screen. The failing branch of submitCode shows validation_failed, and the callback it hands over, onValidationDismissed, does nothing except call finish(). The person is then wherever they started, with the typed text gone, although the expected code is still known and another attempt costs nothing. Closing only makes sense if a wrong code proves the person is at the wrong checklist, and a slip while typing or a stray label in the frame is at least as likely.

The smallest conceivable fix is to drop finish() from that callback. That is not enough, because the camera handling relies on the screen going away. As it stands, onResume starts the preview whenever a scanner exists and is idle, showManualEntry never touches the preview, and onQrResult submits whatever arrives. With a screen that stays open, a label drifting past the lens could raise the message over half-typed text, or stack a second message on the first. Retrying therefore needs the screen to know when scanning is allowed.

I want that rule in one place. The preview may run when the scanner exists, the screen is in the foreground, scan mode is selected and no validation message is up. Three booleans, manualMode, validationShowing and inForeground, plus the scanner reference express it, and resumePreviewIfScanning is the only method that starts the preview. startScanner, onResume, the tap on the scanner view and the dismissal all go through it. Repeating the conditions at each of those places would be shorter at first, but one of them would soon drift from the others.

The foreground flag has a small consequence at startup. onCreate can reach startScanner when permission is already held, and at present that starts the preview before onResume. With the rule in place the scanner is built there and the preview begins in onResume, which follows directly. The flag is needed because a decoded result is posted to the UI thread and may run after onPause; passing over a repeated label at that moment would otherwise take the camera back while the screen is in the background.

Switching modes now affects the camera as well as the widgets. showManualEntry stops an active preview, and showScanMode sets the mode before it asks for permission, so the route into startScanner already sees scan mode. Both methods set the same title, container and button states with opposite values, so a shared applyMode carries those together with the flag. If the permission answer arrives after the person has moved to manual mode, startScanner still prepares the scanner, but the preview stays off until scan mode is chosen.

Stopping the preview does not cancel a result already on its way to the UI thread. For that reason onQrResult also checks manualMode and validationShowing and drops a late result. Losing it is harmless: in manual mode the person has chosen to type, and behind the message they are being asked to acknowledge the previous code first.

In manual mode I leave the typed text alone after a mismatch, focus the field and select everything. Say the expected value is CL-7 and someone types CL-1 and presses Enter. At present the message appears and OK closes the screen. With the change OK returns to the field with CL-1 selected: typing replaces it, or moving the cursor allows a single character to be fixed. Entering CL-7 then takes the matching branch, which I do not touch. Opening manual mode through its button still clears the field, as it does now.

Scan mode has its own trap. When OK is pressed the phone is often still pointing at the wrong label, so restarting the preview would bring the same message straight back. I remember the rejected scan and pass over that same text for two seconds after dismissal, restarting the preview each time. If a scan of CL-1 is dismissed at 10000 ms and the label is decoded again at 10600 ms, the difference is 600 and nothing is shown. At 12000 ms the difference is 2000, which is no longer below the limit, so the message returns. A scan of CL-7 at 10600 ms is a different text and is submitted at once.

Ignoring a rejected label for good would be simpler, but someone who keeps pointing at it would get no response at all and might think the scanner is broken. A limit on attempts is the other option, with the screen closing after the last one. I leave that out: the person can always go back, and a silent cut-off would bring back the very dead end this is meant to remove.

The message comes from DialogHelper2, which probably closes itself on OK, since the callback only receives a View. Until now finish() would have hidden it if it did not, so that has to be checked on a device. It may also be possible to cancel the message without the callback running, which would leave validationShowing set. A tap can only reach the screen once the message is gone, so both mode buttons and a tap on the scanner clear the flag. Enter in manual mode does not consult it, so typing can never be locked out.

A held Enter key deserves care too. onEnterKey handles every key-down, including repeats, so holding the key could submit the same text again before the message takes focus. That was invisible while the first OK closed everything, but it would now leave a second message to dismiss. Only the first key-down submits; repeats are still consumed, so the field sees no difference.

Recreation is the last way to lose work. onCreate always ends in scan mode, so a rotation while typing would turn the camera on and hide the field. I store the mode in onSaveInstanceState and choose it in onCreate. showManualEntry clears the field, but it runs before the framework restores view state, so the text typed so far comes back afterwards. I do not restore an open message: the person simply lands in the mode they were in and can try again.

Two places in the program build an intent for this class, and nothing they pass needs to change: the extras are read as before and a first launch still opens in scan mode. The difference for them is that a mismatch no longer returns by itself; the person leaves with Back. Since the screen sets no result in the failing branch, I expect no caller to depend on that automatic return, but it is worth checking.

Tests should pin down that dismissing a mismatch leaves the activity unfinished in both modes, that the typed text survives and is selected, and that a correct code afterwards completes the check once. On the camera side they should cover no preview in manual mode or behind the message, including after a pause and resume, and a late scan result being dropped. The two-second window needs the repeated text just inside it, the same text exactly at 2000 ms, and a different text inside it. A recreation in manual mode should come back in manual mode with its text.

@@ -2,9 +2,10 @@
  * Checks a checklist barcode, either scanned with the camera or typed in manual mode, against the
  * "barcode" value from the launching intent. On a match it records the scan for the intent's
  * request and checklist ids, opens the checklist listing with the same extras and finishes. On a
- * mismatch it shows a validation dialog that closes the screen when dismissed. The CodeScanner is
- * created lazily once camera permission is held, its preview is restarted in onResume and its
- * resources are released in onPause.
+ * mismatch it shows a validation dialog and stays open, so that another code can be scanned or
+ * typed once the dialog is dismissed. The CodeScanner is created lazily once camera permission is
+ * held. Its preview runs only in scan mode, in the foreground and with no validation dialog up,
+ * and its resources are released in onPause.
  */
 package com.caltebex.android.modules.review_requests.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,37 @@
 
 public class ChecklistScanner extends BaseActivity {
 
+    /**
+     * Key under which the entry mode is kept when the activity is recreated.
+     */
+    private static final String STATE_MANUAL_MODE = "manualMode";
+    /**
+     * How long after a validation dialog is dismissed the scan it rejected is passed over, so that
+     * the camera can be moved off the wrong label before the same dialog comes up again.
+     */
+    private static final long REPEAT_SCAN_GRACE_MS = 2000;
+
+    /**
+     * True while codes are typed rather than scanned; the camera preview is off in that mode.
+     */
+    private boolean manualMode;
+    /**
+     * True from a mismatch until its dialog is dismissed; nothing is scanned in the meantime.
+     */
+    private boolean validationShowing;
+    /**
+     * True between onResume and onPause, the only time the preview may hold the camera.
+     */
+    private boolean inForeground;
+    /**
+     * The code behind the last mismatch if it was scanned, or null if it was typed.
+     */
+    private String rejectedScan;
+    /**
+     * Elapsed real time at which the dialog for rejectedScan was dismissed.
+     */
+    private long rejectedScanDismissedAt;
+
     Context context;
     String serviceAreaId;
     /**
@@ -66,12 +99,21 @@
         context = this;
         readIntentExtras();
         bindViews();
-        scanModeButton.setSelected(true);
-        manualModeButton.setSelected(false);
         bindListeners();
-        // Starting in scan mode asks for camera permission at once, or starts the scanner if the
-        // permission is already granted.
-        showScanMode();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL_MODE)) {
+            // The text typed so far is put back later, when the framework restores the view state.
+            showManualEntry();
+        } else {
+            // Starting in scan mode asks for camera permission at once, or sets up the scanner if
+            // the permission is already granted.
+            showScanMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_MODE, manualMode);
     }
 
     private void bindViews() {
@@ -90,27 +132,33 @@
     }
 
     private void onScanModeClicked(View view) {
+        // A tap reaches the screen only once the validation dialog is gone, however it was closed.
+        validationShowing = false;
         showScanMode();
     }
 
     private void onManualModeClicked(View view) {
+        validationShowing = false;
         showManualEntry();
     }
 
+    private void applyMode(boolean manual, int titleResId) {
+        manualMode = manual;
+        titleView.setText(getResources().getString(titleResId));
+        codeBlockContainer.setVisibility(manual ? View.VISIBLE : View.GONE);
+        scanModeButton.setSelected(!manual);
+        manualModeButton.setSelected(manual);
+    }
+
     private void showManualEntry() {
-        titleView.setText(getResources().getString(R.string.enter_code));
-        codeBlockContainer.setVisibility(View.VISIBLE);
-        scanModeButton.setSelected(false);
-        manualModeButton.setSelected(true);
+        applyMode(true, R.string.enter_code);
         // Any code typed earlier is cleared each time manual mode is opened.
         codeEditText.setText("");
+        pausePreview();
     }
 
     private void showScanMode() {
-        titleView.setText(getResources().getString(R.string.scan_qr_code));
-        codeBlockContainer.setVisibility(View.GONE);
-        scanModeButton.setSelected(true);
-        manualModeButton.setSelected(false);
+        applyMode(false, R.string.scan_qr_code);
         // If permission is missing, the scanner starts later from onRequestPermissionsResult
         // instead.
         requestCameraPermission();
@@ -132,7 +180,9 @@
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
             String code = codeEditText.getText().toString();
-            if (code != null && !code.isEmpty()) {
+            // A held key repeats its key-down; only the first one submits, so that a wrong code
+            // does not stack several dialogs.
+            if (event.getRepeatCount() == 0 && code != null && !code.isEmpty()) {
 
                 submitCode(code);
 
@@ -143,7 +193,22 @@
     }
 
     private void onQrResult(Result result) {
-        submitCode(result.getText());
+        // A result can still be on its way when the mode changes or a dialog opens; it is dropped.
+        if (manualMode || validationShowing) {
+            return;
+        }
+        String code = result.getText();
+        if (isRepeatOfRejectedScan(code)) {
+            // The preview stops after each decoded code, so it has to be started again.
+            resumePreviewIfScanning();
+            return;
+        }
+        submitCode(code);
+    }
+
+    private boolean isRepeatOfRejectedScan(String code) {
+        return rejectedScan != null && rejectedScan.equals(code)
+                && SystemClock.elapsedRealtime() - rejectedScanDismissedAt < REPEAT_SCAN_GRACE_MS;
     }
 
     private void submitCode(String code) {
@@ -158,14 +223,24 @@
             startActivity(intent);
             finish();
         } else {
-            // A wrong code does not offer a retry; dismissing the dialog finishes the activity.
+            // The screen stays open after a wrong code; dismissing the dialog allows another try.
+            rejectedScan = manualMode ? null : code;
+            validationShowing = true;
             DialogHelper2.create(context)
                     .showMessageWithOk(getResources().getString(R.string.validation_failed), this::onValidationDismissed);
         }
     }
 
     private void onValidationDismissed(View view) {
-        finish();
+        validationShowing = false;
+        if (manualMode) {
+            // The wrong code is kept and selected, to be corrected or typed over.
+            codeEditText.requestFocus();
+            codeEditText.selectAll();
+        } else {
+            rejectedScanDismissedAt = SystemClock.elapsedRealtime();
+            resumePreviewIfScanning();
+        }
     }
 
     private void releaseScanner() {
@@ -174,14 +249,31 @@
 
     private void startScanner() {
         // The scanner, its decode callback and the tap listener are set up once; later calls only
-        // restart a preview that has stopped.
+        // restart a preview that has stopped, if scanning is allowed at that moment.
         if (codeScanner == null) {
             codeScanner = new CodeScanner(this, scannerView);
             codeScanner.setDecodeCallback(this::onBarcodeScanned);
             scannerView.setOnClickListener(this::onScannerTapped);
         }
+        resumePreviewIfScanning();
+    }
+
+    /**
+     * The only place that starts the preview. It does nothing while the screen is in the
+     * background, in manual mode or behind a validation dialog.
+     */
+    private void resumePreviewIfScanning() {
+        if (codeScanner == null || !inForeground || manualMode || validationShowing) {
+            return;
+        }
         if (!codeScanner.isPreviewActive()) {
             codeScanner.startPreview();
+        }
+    }
+
+    private void pausePreview() {
+        if (codeScanner != null && codeScanner.isPreviewActive()) {
+            codeScanner.stopPreview();
         }
     }
 
@@ -203,8 +295,10 @@
     }
 
     private void onScannerTapped(View view) {
-        // A tap on the scanner view restarts the camera preview.
-        codeScanner.startPreview();
+        // A tap on the scanner view restarts a stopped camera preview in scan mode. It also shows
+        // that no validation dialog is in the way any more.
+        validationShowing = false;
+        resumePreviewIfScanning();
     }
 
     @Override
@@ -226,16 +320,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This applies only once a scanner exists, that is, after permission was granted in this
-        // activity instance.
-        if (codeScanner != null && !codeScanner.isPreviewActive()) {
-            codeScanner.startPreview();
-        }
+        inForeground = true;
+        // This has an effect only once a scanner exists, that is, after camera permission was
+        // found or granted in this activity instance.
+        resumePreviewIfScanning();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         try {
             if (codeScanner != null) {
                 // Scanner resources are released on the main thread. onResume can restart
